The colour tests repeat themselves in ways that make them fragile to edit. The range check for gradient colours hard-codes 100, 200, 40, 240 and 0 instead of reading them from the two test colours, so changing either colour silently leaves the check behind. The channel readback is spelled out by hand several times, the hex literal is repeated four times, and "Milky" and the translated shift hint are copied across both gradient tests. The tests should state each value once and keep every current check. Where it costs nothing, they should also check the named colour channel by channel.

The test class checks two things about ColorUtils. First, it packs and reads back channels from ints, hex strings and colour names. Second, it builds gradients between START, which is 200, 40, 0, and END, which is 100, 240, 0. For the gradients, the helper assertBetween reads red, green and blue from a packed int and asserts r >= 100 && r <= 200 && g >= 40 && g <= 240 && b == 0. Those five literals are just the channels of START and END, ordered low to high. The javadoc above the constants says so in words: red falls from 200 to 100, green rises from 40 to 240, "which gives assertBetween its bounds".

That is the main weakness. The bounds live in two places, the Color constructors and the boolean expression, and nothing ties them together. If someone changes END to 100, 240, 60 to exercise blue, every frame with a non-zero blue fails. If START moves outside the old range, the check is simply wrong. I want assertBetween to compute its bounds from START and END, channel by channel, taking the min and max of each pair, because red falls while green rises.

To do that cleanly I need the three channels of both a packed int and a java.awt.Color as comparable lists. Two small overloads named channels do it. One reads an int through ColorUtils.getRFromInt, getGFromInt and getBFromInt. The other reads a Color through getRed, getGreen and getBlue. I deliberately read the Color through its own getters rather than START.getRGB() fed into ColorUtils. That keeps the bounds independent of the code under test: if ColorUtils ever read the wrong byte, the bounds would not shift along with it. Overloading on int and Color is unambiguous, so the call sites stay short.

The int overload also removes the second piece of duplication. packsAndReadsColourValues writes out List.of(ColorUtils.getRFromInt(x), getGFromInt(x), getBFromInt(x)) twice, once with alpha appended, across three lines. With channels the RGB readback becomes one call. For the RGBA case I split the check into the three colour channels compared with channels(rgba) and a separate assertEquals(40, getAFromInt(rgba)). That asserts exactly the four values the single list comparison asserted, and a failure now says whether the colour or the alpha is off.

The hex readback passes the literal "0x7F102030" four times, once to each of getAFromHex, getRFromHex, getGFromHex and getBFromHex. A typo in one of them would test a different colour without anyone noticing, so I hold it in a local. The expected list of 0x7F, 0x10, 0x20, 0x30 and its comment stay as they are.

The named colour check compares toIntFormatFromString("Orange") with toIntFormatFromRGB(255, 165, 0). I keep that comparison and store the parsed value once. I also assert that its channels read back as 255, 165, 0. This is a small sharpening the new helper makes free: it pins the name to concrete channel values, not only to another ColorUtils result. The BLACK and teal comparison and the NumberFormatException for "#GG0000" do not change.

The gradient tests repeat their text. "Milky" appears in the plain string call, in the Component call and as the expected text for both. The server test uses it for the plain gradient, for the expected string and for the input Component. "Hold Shift for details" is written in both tests as what KEY resolves to. I introduce a TEXT constant and a TRANSLATED constant next to KEY, and point the KEY comment at TRANSLATED so the expectation is stated once. The values are unchanged, so every assertion compares the same strings it compares today.

Two behaviours have to stay exactly as they are: the try/finally that sets FMLEnvironment.dist to DEDICATED_SERVER and restores CLIENT, and the frame loop that checks alpha separately with assertEquals(0xFF, ...). assertBetween still ignores alpha, and its comment still says alpha is left to the callers, which remains true. The characters in assertGradient still go through assertBetween on the style colour, so they get the derived bounds too.

Here is a worked example. Take a frame that unpacks to red 150, green 140, blue 0. Today 150 lies in 100..200, 140 in 40..240 and blue equals 0, so it passes. With the new code, from is [200, 40, 0] and to is [100, 240, 0]. The per-index bounds are 100..200, 40..240 and 0..0, so it passes for the same reasons. A frame with red 99, green 140, blue 0 fails both ways: today because r >= 100 is false, after the change because 99 < min(200, 100). The failure message is still Integer.toHexString(rgb) in both cases.

A blue edge case shows the equivalence. Blue has the bound 0..0 in the new code, which is exactly b == 0. If someone later changes END's blue to 60, the derived bound becomes 0..60 automatically, whereas the literal b == 0 would have had to be found and edited by hand. That is the case the refactor exists for.

I considered adding a helper for the DEDICATED_SERVER try/finally. There is only one such block, though, and wrapping it would hide the restore of CLIENT that the comment explicitly explains. I also considered folding the alpha check into assertBetween for frames. But assertGradient feeds it style colours whose alpha is not part of what the test claims, so keeping alpha with the caller is right.

After the change the constants javadoc must no longer say the literals "give" assertBetween its bounds. It should say the bounds are read from these two colours. Nothing outside the test class refers to these private helpers or constants, so no other code is affected. Every existing assertion still runs and compares the same values, and the Orange channel check is the only new one.

@@ -26,27 +26,44 @@
 class ColorUtilsTest {
 
     /**
-     * Red falls from 200 to 100 and green rises from 40 to 240 while blue stays 0, which gives
-     * assertBetween its bounds.
+     * Red falls from 200 to 100 and green rises from 40 to 240 while blue stays 0. assertBetween
+     * reads its bounds from these two colours channel by channel, so changing either one keeps
+     * the check in step.
      */
     private static final Color START = new Color(200, 40, 0);
     private static final Color END = new Color(100, 240, 0);
+    /** The plain text every gradient test colours. */
+    private static final String TEXT = "Milky";
     /**
-     * The assertions expect this key to resolve to Hold Shift for details.
+     * The assertions expect this key to resolve to TRANSLATED.
      */
     private static final String KEY = "milkylib.tooltip.press_shift";
+    private static final String TRANSLATED = "Hold Shift for details";
 
     @BeforeAll
     static void start() throws Exception {
         StandInLoader.start();
     }
 
-    /** Each channel of the colour lies between the two given. */
+    /** Red, green and blue of a packed colour, read with ColorUtils. */
+    private static List<Integer> channels(int rgb) {
+        return List.of(ColorUtils.getRFromInt(rgb), ColorUtils.getGFromInt(rgb), ColorUtils.getBFromInt(rgb));
+    }
+
+    /** Red, green and blue of a colour, read with its own getters. */
+    private static List<Integer> channels(Color color) {
+        return List.of(color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /** Each channel of the colour lies between the same channel of START and END. */
     private static void assertBetween(int rgb) {
         // Only red, green and blue are checked; alpha is left to the callers.
-        int r = ColorUtils.getRFromInt(rgb), g = ColorUtils.getGFromInt(rgb), b = ColorUtils.getBFromInt(rgb);
-        // The hex string is the failure message, so a colour out of range is shown readably.
-        assertTrue(r >= 100 && r <= 200 && g >= 40 && g <= 240 && b == 0, Integer.toHexString(rgb));
+        List<Integer> actual = channels(rgb), from = channels(START), to = channels(END);
+        for (int i = 0; i < actual.size(); i++) {
+            int low = Math.min(from.get(i), to.get(i)), high = Math.max(from.get(i), to.get(i));
+            // The hex string is the failure message, so a colour out of range is shown readably.
+            assertTrue(actual.get(i) >= low && actual.get(i) <= high, Integer.toHexString(rgb));
+        }
     }
 
     private static void assertGradient(String text, Component gradient) {
@@ -60,19 +77,22 @@
     @Test
     void packsAndReadsColourValues() {
         int rgba = ColorUtils.toIntFormatFromRGBA(10, 20, 30, 40);
-        assertEquals(List.of(10, 20, 30, 40), List.of(ColorUtils.getRFromInt(rgba), ColorUtils.getGFromInt(rgba),
-                ColorUtils.getBFromInt(rgba), ColorUtils.getAFromInt(rgba)));
+        assertEquals(List.of(10, 20, 30), channels(rgba));
+        assertEquals(40, ColorUtils.getAFromInt(rgba));
         int rgb = ColorUtils.toIntFormatFromRGB(255, 128, 0);
-        assertEquals(List.of(255, 128, 0), List.of(ColorUtils.getRFromInt(rgb), ColorUtils.getGFromInt(rgb), ColorUtils.getBFromInt(rgb)));
+        assertEquals(List.of(255, 128, 0), channels(rgb));
         // toIntFormatFromRGB fills alpha with 0xFF, so an RGB colour reads back as fully opaque.
         assertEquals(0xFF, ColorUtils.getAFromInt(rgb));
         // FF, 80 and 00 are 255, 128 and 0, so the hex form must pack to the same int.
         assertEquals(rgb, ColorUtils.toIntFormatFromHEX("#FF8000"));
         // The 0x form is read as alpha, red, green, blue: 0x7F, then 0x10, 0x20 and 0x30.
-        assertEquals(List.of(0x7F, 0x10, 0x20, 0x30), List.of(ColorUtils.getAFromHex("0x7F102030"),
-                ColorUtils.getRFromHex("0x7F102030"), ColorUtils.getGFromHex("0x7F102030"), ColorUtils.getBFromHex("0x7F102030")));
-        // The name Orange must pack to 255, 165, 0.
-        assertEquals(ColorUtils.toIntFormatFromRGB(255, 165, 0), ColorUtils.toIntFormatFromString("Orange"));
+        String argb = "0x7F102030";
+        assertEquals(List.of(0x7F, 0x10, 0x20, 0x30), List.of(ColorUtils.getAFromHex(argb),
+                ColorUtils.getRFromHex(argb), ColorUtils.getGFromHex(argb), ColorUtils.getBFromHex(argb)));
+        // The name Orange must pack to 255, 165, 0, which is also what its channels read back as.
+        int orange = ColorUtils.toIntFormatFromString("Orange");
+        assertEquals(ColorUtils.toIntFormatFromRGB(255, 165, 0), orange);
+        assertEquals(List.of(255, 165, 0), channels(orange));
         assertEquals(ColorUtils.toIntFormatFromString("BLACK"), ColorUtils.toIntFormatFromString("teal"));
         // G is not a hex digit, so parsing fails with NumberFormatException instead of giving a
         // colour.
@@ -81,9 +101,9 @@
 
     @Test
     void gradientTextColoursEachCharacterBetweenTheTwoColours() {
-        assertGradient("Milky", ColorUtils.createGradientText("Milky", START, END));
-        assertGradient("Milky", ColorUtils.createGradientText(Component.m_237113_("Milky"), START, END));
-        assertGradient("Hold Shift for details", ColorUtils.createTranslatableGradientText(KEY, START, END));
+        assertGradient(TEXT, ColorUtils.createGradientText(TEXT, START, END));
+        assertGradient(TEXT, ColorUtils.createGradientText(Component.m_237113_(TEXT), START, END));
+        assertGradient(TRANSLATED, ColorUtils.createTranslatableGradientText(KEY, START, END));
         // Each of the 40 frames must be opaque and between START and END.
         int[] frames = ColorUtils.getGradientFrameColors(START, END, 40);
         for (int frame : frames) {
@@ -98,13 +118,13 @@
         // CLIENT so the other tests run as client again.
         FMLEnvironment.dist = Dist.DEDICATED_SERVER;
         try {
-            Component plain = ColorUtils.createGradientText("Milky", START, END);
+            Component plain = ColorUtils.createGradientText(TEXT, START, END);
             Component translatable = ColorUtils.createTranslatableGradientText(KEY, START, END);
-            assertEquals(List.of("Milky", "Hold Shift for details"), List.of(plain.getString(), translatable.getString()));
+            assertEquals(List.of(TEXT, TRANSLATED), List.of(plain.getString(), translatable.getString()));
             // No character parts: both results are single plain components.
             assertEquals(List.of(), plain.m_7360_());
             assertEquals(List.of(), translatable.m_7360_());
-            Component input = Component.m_237113_("Milky");
+            Component input = Component.m_237113_(TEXT);
             // On the server a Component input comes back as the very same object.
             assertSame(input, ColorUtils.createGradientText(input, START, END));
             // Asking for 40 frames still gives just two, both opaque white.
